When the full-screen replay layout lacks several required views, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, one round per missing view. The error should name every required view that is absent, including the playback controls inside the toolbar, in the order they are looked up. With exactly one view missing, the message should read just as it does today. The exception type and successful binding must not change.

The binding function looks up its required children one after another, and `i` records the id being looked up, starting with 2131362197. When a lookup returns null, the chain ends at a shared throw, which turns `i` into a resource name and puts that single name in the `NullPointerException`. The playback controls are a separate case: they are looked up inside the toolbar view, and a missing one is thrown on the spot with id 2131362264. In both cases the error describes one view and says nothing about the ids that were never tried.

That is a poor fit for how such a failure usually arises. If a layout variant is edited or restructured, several views probably disappear together, and each run then reveals only one of them. By the time either throw is reached, the root view is still in hand and the rest of the lookups are cheap, so the complete answer is available at the moment the error is built.

I want to leave the nested chain as it is and do the extra work only on the failure path. Collecting all views up front and checking them afterwards would also work, but it would rewrite the part that produces the typed values for a benefit that matters only when binding fails. Instead, both throws go through one helper, `missingViewsError`, which takes the root and the id where the chain stopped. It walks `REQUIRED_IDS` from that id onwards, because every id before it has already been found. This keeps `i` useful, although its comment has to change: it now marks where the scan starts and no longer the only view that gets named.

The controls need special handling, since they must be searched for inside the toolbar and not from the root. While scanning, if the toolbar 2131362265 is found, the helper also looks for 2131362264 inside it and resolves that name through the toolbar's resources, as the present throw does. When the chain stops because the controls are missing, `i` still holds the toolbar id, so the scan resumes at the toolbar, finds it, and adds the controls as the first name. If the toolbar itself is missing, only the toolbar is named, because there is nothing to search for the controls in.

Take a layout without 2131362986 and 2131362987. Today `i` stops at 2131362986 and the message is the prefix "Missing required view with ID: " plus that one resource name. With the scan, the list is cut to those two ids, both lookups return null, and the message holds both names separated by a comma and a space. If only 2131362986 is missing, the joined list has one element, so the text is identical to today's.

A less obvious input is a layout where the button 2131362197 is missing and the toolbar is present but has no controls inside. Today only the button is named. The new scan starts at the button, continues to the toolbar, notices the absent controls, and names the button and then the controls. In every case the first name is the one reported today, so anyone reading only the start of the message loses nothing.

Two limits are worth accepting. The scan checks presence and not type, so a view of the wrong class further down counts as present and still surfaces as a `ClassCastException` once the missing ones are restored. The id list also repeats ids that the chain uses, and an id left out of it could give an incomplete message or even one without names, so its comment says to keep the two in step. `RaceReplayFullScreenFragment` calls `BIND_FUNCTION` and casts the result to the binding, and that keeps working because the success path and the instance are untouched.

Tests should pin down the exact message for one missing view, the order and separator for two, the controls missing together with an earlier view, and a missing toolbar yielding its own name without the controls. A complete layout should still return the binding.

@@ -3,9 +3,9 @@
  * resource id, one nested check per view. It builds a FragmentRaceReplayFullScreenBinding only
  * when every lookup succeeds. The toolbar is bound in two levels: the controls view inside it is
  * bound first, then wrapped together with the toolbar LinearLayout into a ReplayToolbarBinding.
- * The first missing view ends the chain and raises NullPointerException naming the resource of the
- * id last attempted. A single shared instance is kept in the companion so callers can pass the
- * function as a value.
+ * The first missing view ends the chain; the ids after it are then checked as well, and a
+ * NullPointerException names the resource of every missing view in lookup order. A single shared
+ * instance is kept in the companion so callers can pass the function as a value.
  */
 package replay.fullscreen.internal
 
@@ -27,8 +27,8 @@
 class ReplayBindingFunction : OneArgFunction {
     override fun invoke(o: Any?): Any {
         val view = o as View
-        // i always holds the id currently being looked up, so the shared throw at the end names
-        // exactly the view that was missing.
+        // i always holds the id last looked up from the root, so the search for missing views can
+        // start there instead of repeating the lookups that already succeeded.
         var i = 2131362197
         val button = ViewLookup.findChildViewById(2131362197, view) as EventActionButton?
         if (button != null) {
@@ -39,8 +39,8 @@
                 // here is reported through the toolbar's own resources.
                 val view2 = ViewLookup.findChildViewById(2131362264, view1)
                 if (view2 == null) {
-                    val resourceName = view1.getResources().getResourceName(2131362264)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                    // i is still the toolbar id, so the scan resumes at the toolbar and its child.
+                    throw missingViewsError(view, i)
                 }
                 val controls = ReplayControlsBinding.bind(view2)
                 // The toolbar view is cast to LinearLayout; a different view type at this id fails
@@ -71,13 +71,32 @@
                 }
             }
         }
-        // Every early exit lands here, e.g. a missing pager leaves i at the pager id and the
-        // message names that resource.
-        val resourceName = view.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Every other early exit lands here, e.g. a missing pager leaves i at the pager id and the
+        // message names that resource first, then any later ones that are missing too.
+        throw missingViewsError(view, i)
+    }
+
+    // Builds the error for all views missing from firstId onwards; the ids before it were found.
+    private fun missingViewsError(root: View, firstId: Int): NullPointerException {
+        val missing = mutableListOf<String>()
+        for (id in REQUIRED_IDS.dropWhile { it != firstId }) {
+            val found = ViewLookup.findChildViewById(id, root)
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(id))
+            } else if (id == 2131362265 && ViewLookup.findChildViewById(2131362264, found) == null) {
+                // The controls view is searched for inside the toolbar, as in invoke.
+                missing.add(found.getResources().getResourceName(2131362264))
+            }
+        }
+        return NullPointerException("Missing required view with ID: ".plus(missing.joinToString()))
     }
 
     companion object {
+        // The ids invoke looks up from the root, in the same order; keep the two in step.
+        private val REQUIRED_IDS = intArrayOf(
+            2131362197, 2131362265, 2131362266, 2131362794, 2131362985, 2131362986, 2131362987
+        )
+
         @JvmField
         val BIND_FUNCTION = ReplayBindingFunction()
     }
